The icon slot used in the login content can only ever draw the one painter it was built with. An icon that has two looks, such as a show/hide control, can only change if the surrounding content builds a fresh renderer with the other painter. Let a renderer optionally be constructed with a second painter and a condition, both passed after the existing arguments, and have it draw the second painter while the condition holds, whichever variant is in use. Renderers built with just a painter and a variant must keep drawing exactly what they draw now.

The renderer stores one Painter in a final field, and every branch of the switch hands that same field to PainterIcon. The comment on the field says as much: the painter is fixed for the instance, and LoginStateContent builds a new renderer on each pass that reaches one of its icon branches. So the choice of picture is made entirely at construction, and nothing inside invoke can influence it.

That is fine for an icon with one look, but awkward for one that flips between two. The owner has to read the condition itself, pick the painter, and construct another renderer, which pulls the read up into the larger surrounding content when only the icon cares about it. The cause is simply that the class has no place to put a second picture or the question of which picture applies. The need is an option on this class, not a change to how icons are drawn.

I add two optional pieces of data, a toggled painter and a Function0 returning Boolean, and resolve the painter inside invoke through a small private method. Evaluating the condition there matters: if it reads a snapshot state, the read takes place while the slot is composing, so it is probably the slot's own scope that gets invalidated when the state changes. That does depend on the slot being run inside a restartable composable lambda, which is the usual arrangement but still has to be checked wherever the new form is first used.

A plain boolean in the constructor would be simpler, but it would be captured once and leave the renderer as fixed as it is now. Replacing the painter field with a function that returns a painter would be more general, yet the field is public and final and other code may read it, so I want it to keep its name, type and meaning. Using the variant number to select a picture is also out: its documentation says it does not affect what is drawn, and existing values would suddenly carry a second meaning. A resting painter plus an alternative and a condition fits beside what exists without disturbing it.

The constructor taking a painter and a variant stays and delegates to the new one with two nulls. In the helper, a null condition means the stored painter is returned at once, so every renderer built the existing way passes the same painter to PainterIcon as before. The two constructors differ in the number of parameters, so no existing call can become ambiguous. The new fields are private because nobody outside needs them yet, and it is easier to open them later than to close them.

Take a renderer built with painter A and variant 1. At present it passes A to PainterIcon whenever it does not skip, and it still does so afterwards, because its condition is null. Now take painter A, variant 1, toggled painter B and a condition that returns true. There is no way to express that today; a renderer holding A draws A regardless. With the new constructor the draw passes B, and once the condition returns false the next draw passes A again, from the same instance.

All four branches have to use the helper. If only one did, the option would work or be silently ignored depending on a number that is supposed not to matter. I leave the four branches in place, since folding them together is a separate cleanup and not needed for this. The remaining arguments, the two nulls and 0x30, stay as they are. As I read that mask, it marks the second argument as static and says nothing about the first, so PainterIcon is probably left to compare the painter itself and notice a swap.

There are two edges worth stating. When the composer skips, the branch goes to skipToGroupEnd and never reaches the helper, so the condition is not consulted; that is right, as nothing is being drawn. And the second painter and the condition belong together: a condition that returns true with a null second painter would send null to PainterIcon. I document that the two go as a pair. The header comment and the comment on the painter field also need rewording, because both describe the stored painter as the only thing that can be drawn.

A test should pin down the painter that reaches PainterIcon for each variant from 0 to 3: the first one with the short constructor, the first one with a false condition, and the second one with a true condition. One more case should flip the condition between two draws of a single instance and expect the picture to follow, since that is the point of asking at draw time. A last case with a skipping composer should confirm that the condition is never called.

@@ -1,7 +1,9 @@
 /*
  * Draws a single painter as an icon through PainterIcon and serves as the content slot that
  * LoginStateContent hands to IconButton. All four variant branches do the same work. Each skips
- * when the composer allows and otherwise draws the stored painter with the same fixed arguments.
+ * when the composer allows and otherwise draws the current painter with the same fixed arguments.
+ * The current painter is the stored one, unless a toggled painter was supplied and its condition
+ * holds.
  */
 package app.login4;
 
@@ -10,6 +12,7 @@
 import account.IconComposablesKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.graphics.painter.Painter;
@@ -23,14 +26,48 @@
      */
     public final int variant;
     /**
-     * The painter is fixed for this instance. LoginStateContent builds a new renderer on each pass
-     * that reaches one of its icon branches.
+     * This painter is fixed for this instance and is drawn unless the toggled one applies.
+     * LoginStateContent builds a new renderer on each pass that reaches one of its icon branches.
      */
     public final Painter painter;
+    /**
+     * Drawn in place of painter while toggled returns true. Null when the icon has only one look.
+     */
+    private final Painter toggledPainter;
+    /**
+     * Asked each time the icon is drawn, so a snapshot state used inside it is read during
+     * composition. Null when the icon has only one look.
+     */
+    private final Function0<Boolean> toggled;
 
+    /**
+     * Builds an icon with one look, always drawn from painter.
+     */
     public ContentRenderer(Painter painter, int variant) {
+        this(painter, variant, null, null);
+    }
+
+    /**
+     * Builds an icon with two looks. toggledPainter and toggled belong together: pass both, or
+     * use the shorter constructor.
+     */
+    public ContentRenderer(Painter painter, int variant, Painter toggledPainter,
+            Function0<Boolean> toggled) {
         this.variant = variant;
         this.painter = painter;
+        this.toggledPainter = toggledPainter;
+        this.toggled = toggled;
+    }
+
+    /**
+     * Picks the painter for this draw. Every branch of invoke goes through here, so the variant
+     * has no say in the choice.
+     */
+    private Painter currentPainter() {
+        if(this.toggled != null && this.toggled.invoke()) {
+            return this.toggledPainter;
+        }
+        return this.painter;
     }
 
     /**
@@ -48,7 +85,7 @@
                 else {
                     // Only the painter varies between calls; the two nulls and 0x30 are the same
                     // in every branch.
-                    IconComposablesKt.PainterIcon(this.painter, null, null, composer, 0x30);
+                    IconComposablesKt.PainterIcon(this.currentPainter(), null, null, composer, 0x30);
                 }
                 return Unit.INSTANCE;
             }
@@ -58,7 +95,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    IconComposablesKt.PainterIcon(this.painter, null, null, composer, 0x30);
+                    IconComposablesKt.PainterIcon(this.currentPainter(), null, null, composer, 0x30);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,7 +105,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    IconComposablesKt.PainterIcon(this.painter, null, null, composer, 0x30);
+                    IconComposablesKt.PainterIcon(this.currentPainter(), null, null, composer, 0x30);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,7 +115,7 @@
                     composer.skipToGroupEnd();
                 }
                 else {
-                    IconComposablesKt.PainterIcon(this.painter, null, null, composer, 0x30);
+                    IconComposablesKt.PainterIcon(this.currentPainter(), null, null, composer, 0x30);
                 }
                 return Unit.INSTANCE;
             }
